The recording dialog's complete row always accepts taps, even while its label is drawn in the gray starting color. During the countdown before recording begins, the label looks inactive, but a tap still runs the caller's complete action. The only tool callers have is to recolor the label, which leaves the row clickable. The dialog needs a way to switch the complete row off and back on. While it is off it should ignore taps and look gray, and switching it back on should bring back whatever color the caller last chose.

Today the constructor attaches the caller's complete listener directly to the ll_complete row. It paints tv_complete with the gray engineer_text_dialog_gray color and says so in a comment: the label starts gray until setTextCompleteColor replaces it. The only later control over the complete row is setTextCompleteColor, which immediately writes whatever color value it gets onto tv_complete. Nothing in the class ever touches the row's clickability.

The gap is that the label's color and the row's behavior are independent. The activity builds the dialog with "3s后开始" as the second line and counts down with setText2. At some point it recolors the complete label blue through setTextCompleteColor. The gray color is probably meant to say "not yet". However, a tap on ll_complete during that gray phase still reaches the completeClick listener, because the listener is wired unconditionally. A caller that wants to block the action has no hook for it short of reaching into tipsDialog and finding the row by id itself.

I want the dialog to own an enabled state for the complete row. One call should both stop the action and show it visually. When the row is disabled, taps do nothing and the label is gray. When it is enabled again, the label goes back to the last color the caller chose. The default must stay enabled, so that a dialog nobody disables behaves exactly as it does now.

The alternative the code suggests is to let callers keep using setTextCompleteColor as the "state" and to infer clickability from the color. That doesn't hold up, because a color value says nothing reliable about intent. Any caller might pick a gray of its own. A separate boolean with its own setter keeps the two concerns apart and leaves setTextCompleteColor meaning what it means now.

Disabling has two parts. I keep a reference to the ll_complete row as a field and call setEnabled on it. A disabled clickable view consumes touches but does not perform the click, so that already blocks finger taps. I also wrap the caller's listener in one that returns early when completeEnabled is false. That covers a programmatic performClick on the row as well, and it makes the flag the single source of truth. The wrapper forwards to the original listener only when that listener is non-null, so passing null still leaves a row that does nothing, as it does today.

The colors need a little bookkeeping. I resolve the gray resource once in the constructor into a completeDisabledColor field, and keep a completeColor field that starts out equal to it. The constructor then paints the label with completeColor, which is the same gray as before, so the initial appearance is unchanged. setTextCompleteColor now stores the color in completeColor and applies it to tv_complete only while the row is enabled. While the row is disabled the color is remembered, and the label stays gray until the row is enabled.

The new setCompleteEnabled(boolean) sets the flag and calls setEnabled on the row. It then paints tv_complete with completeColor when enabling and completeDisabledColor when disabling. I also add isCompleteEnabled so a caller can query the state instead of tracking it separately. Users must call setCompleteEnabled by name, but nothing in the existing API is renamed or changes signature.

For an example, take a freshly built dialog. Under the present lines, the label is gray and a tap on the complete row runs completeClick immediately. Under the new lines, with no extra calls, the label is the same gray and the tap still runs completeClick, because completeEnabled starts true. If the activity calls setCompleteEnabled(false) right after construction, the tap does nothing. It then calls setTextCompleteColor(blue) while still counting down, and the label stays gray. After setCompleteEnabled(true), the row responds again and the label turns blue.

The existing caller keeps working unchanged. It constructs the dialog, calls setText1, setText2 and changeImageMove, and at some point calls setTextCompleteColor with the bluecolor resource value. It never disables the row, so completeEnabled stays true throughout. setTextCompleteColor therefore still paints the label immediately, exactly as before. dialogDismiss is untouched and still swaps back to the still image before dismissing.

There are a few edge cases. Calling setCompleteEnabled(true) before any setTextCompleteColor restores gray, because completeColor starts as the gray value. That matches the documented starting color rather than inventing a new one. Calling setCompleteEnabled twice with the same value is harmless; it just reapplies the same state. The anonymous listener reads completeEnabled at click time rather than capturing it, so toggling takes effect on the next tap. ll_complete is a final field assigned before the listener is attached, so the wrapper never sees it unset.

The comments need mending. The class header says later calls "recolor the complete label". It should now also say the complete row can be disabled, and that disabling grays the label and swallows taps. The constructor comment about the gray starting color gets a clause that the same gray marks a disabled row. setTextCompleteColor's javadoc should say that while the row is disabled the color is remembered and shown once the row is enabled.

A test should pin down several things. A new dialog reports isCompleteEnabled() as true, and performClick on the complete row reaches the listener. After setCompleteEnabled(false), performClick does not reach it, the row reports isEnabled() false, and the label's current color is the gray resource. setTextCompleteColor while disabled leaves the label gray. setCompleteEnabled(true) afterwards shows exactly the stored color. setTextCompleteColor while enabled applies at once, as today.

@@ -3,8 +3,9 @@
  * constructor sizes that dialog to five sixths of the screen width, wires the complete and cancel
  * rows to the caller's listeners, and fills the two text lines. It then shows the dialog, which
  * the back key cannot cancel. Later calls update the texts, switch between the animated GIF and
- * the still image, and recolor the complete label; dialogDismiss restores the still image before
- * closing.
+ * the still image, recolor the complete label, and enable or disable the complete row. A disabled
+ * row ignores taps and shows its label in gray; enabling it again restores the last color given
+ * for the label. dialogDismiss restores the still image before closing.
  */
 package com.dp0086.dqzb.util.dialogs;
 
@@ -33,6 +34,14 @@
     private final ImageView image;
     private final GifView gifView;
     private final TextView tv_complete;
+    private final View ll_complete;
+    /**
+     * Color the complete label shows while the complete row is enabled. It starts as the gray
+     * resource color and is replaced by setTextCompleteColor.
+     */
+    private int completeColor;
+    private final int completeDisabledColor;
+    private boolean completeEnabled = true;
 
     public RecordingDialog(Context context, String titles, String context1, View.OnClickListener onCompleteClick, View.OnClickListener onCancelClick) {
         super(context);
@@ -52,7 +61,20 @@
         gifView = (GifView) tipsDialog.findViewById(R.id.gifView);
         gifView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         gifView.setGIFResource(R.mipmap.engineer_recording_move);
-        tipsDialog.findViewById(R.id.ll_complete).setOnClickListener(onCompleteClick);
+        ll_complete = tipsDialog.findViewById(R.id.ll_complete);
+        final View.OnClickListener completeListener = onCompleteClick;
+        ll_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled row ignores taps, including programmatic performClick calls.
+                if (!completeEnabled) {
+                    return;
+                }
+                if (completeListener != null) {
+                    completeListener.onClick(v);
+                }
+            }
+        });
         tipsDialog.findViewById(R.id.ll_cancel).setOnClickListener(onCancelClick);
         // Null or empty texts leave the layout's default text in place instead of blanking the
         // field; setText1 and setText2 follow the same rule.
@@ -65,8 +87,10 @@
         }
 
         // The complete label starts in the gray resource color until setTextCompleteColor replaces
-        // it.
-        tv_complete.setTextColor(context.getResources().getColor(R.color.engineer_text_dialog_gray));
+        // it; the same gray marks the row while it is disabled.
+        completeDisabledColor = context.getResources().getColor(R.color.engineer_text_dialog_gray);
+        completeColor = completeDisabledColor;
+        tv_complete.setTextColor(completeColor);
         tipsDialog.setCancelable(false);
         tipsDialog.show();
 
@@ -111,11 +135,30 @@
 
 
     /**
-     * Takes a color value, not a resource id.
+     * Takes a color value, not a resource id. While the complete row is disabled the color is
+     * remembered and shown once the row is enabled again.
      */
     public void setTextCompleteColor(int color) {
-        tv_complete.setTextColor(color);
+        completeColor = color;
+        if (completeEnabled) {
+            tv_complete.setTextColor(color);
+        }
 
     }
 
+    /**
+     * Enables or disables the complete row. While disabled the row ignores taps and the label
+     * shows the gray resource color; enabling it again restores the last color given to
+     * setTextCompleteColor, or the gray starting color if none was given.
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        completeEnabled = enabled;
+        ll_complete.setEnabled(enabled);
+        tv_complete.setTextColor(enabled ? completeColor : completeDisabledColor);
+    }
+
+    public boolean isCompleteEnabled() {
+        return completeEnabled;
+    }
+
 }
